When the VIP privilege list is refreshed while someone is already reading it, the page jumps back to the top and they lose their place. A replacement list should leave the reader where they were. First displays and the empty placeholder should still start at the top.

showVipList treats every render alike: it builds a new layout manager and adapter when there are entries, then posts a scrollTo(0, 0) on the scroll view. That suits the first display, but the header comment says each setVipList call renders at once after loadData, so a later list takes the same path. Someone partway down the privileges is thrown back to the top merely because fresh data arrived.

The method needs to tell a replacement from a first display, and the views already hold that answer. If rvList has an adapter and refreshLayout is visible, a list is on screen. I prefer this to a flag on the fragment, because a newly inflated binding has no adapter on its rvList and so starts at the top without any resetting. The visibility check matters because the empty branch hides refreshLayout but leaves the old adapter attached; without it, going from a list to empty and back would wrongly count as a replacement. Having callers ask for the position to be kept would push onto them a question the fragment can settle itself.

The offset has to be read before the adapter is swapped, and applied in the existing posted block so that the new content is laid out first. With the scroll view at 600 and a non-empty list shown, a new non-empty list ends at 0 today; it will be put back to 600. An empty list arriving at 600 still gives 0, as does the first list. If the new list is much shorter, 600 may lie past its end; the standard scroll views limit scrollTo to their range, so the page should settle at the bottom, though the view type in the layout is worth checking.

Calling showVipList again with the same list also counts as a replacement, so it keeps the place too, which seems right for a repeated load. A test should pin down four cases: first list at 0, replacement at the earlier offset, list to empty at 0, and empty back to list at 0. The header comment claims that every render returns to the top, so it has to change as well.

@@ -2,7 +2,8 @@
  * Displays a game's VIP privilege list, or an empty placeholder when the list is null or empty.
  * The list can be pushed in through setVipList before the view is ready. It is then kept in mlist,
  * and loadData sets hasViewCreated and renders whatever was stored. From that point on, each
- * setVipList call renders at once. Every render scrolls the enclosing scroll view back to the top.
+ * setVipList call renders at once. A list that replaces one already on screen keeps the scroll
+ * position; every other render scrolls the enclosing scroll view back to the top.
  */
 package com.dalsalor.yiyuan.main.game.fragment;
 
@@ -82,7 +83,14 @@
         // With no view binding there is nothing to draw into, so the call returns without
         // rendering.
         if(binding == null) return;
-        if (list != null && list.size() > 0) {
+        boolean hasList = list != null && list.size() > 0;
+        // The empty state leaves the old adapter attached, so the visibility is checked as well.
+        boolean replacesShownList = hasList
+                && binding.rvList.getAdapter() != null
+                && binding.refreshLayout.getVisibility() == View.VISIBLE;
+        // Read before the adapter is swapped, while the old list is still laid out.
+        int targetScrollY = replacesShownList ? binding.scrollView.getScrollY() : 0;
+        if (hasList) {
             layoutManager = new LinearLayoutManager(getActivity());
             adapter = new NewVipAdapter(getActivity(), list);
             binding.rvList.setLayoutManager(layoutManager);
@@ -95,10 +103,10 @@
         }
 
         // Posted so the scroll happens after the new list is laid out, leaving the page at the
-        // top.
+        // reader's place when a shown list was replaced and at the top otherwise.
         binding.scrollView.post(() -> {
             if(binding.scrollView == null) return;
-            binding.scrollView.scrollTo(0, 0);
+            binding.scrollView.scrollTo(0, targetScrollY);
         });
     }
 }
